The class notice list always shows the edit icon and the edit label on every row, and both always open the notice in the edit screen. A screen that should only let teachers read notices cannot turn this off. I want the edit controls to be switchable at runtime for the whole list. When they are off, rows show no edit controls and tapping does nothing. Existing callers should keep today's behaviour unless they opt out.

Right now `getView` always gives `holder.banjiImg` and `holder.banjiTv` a fresh anonymous listener. Both listeners start `ClassAfficheEditedActivity` with the same five extras and then fire the "closebanji" event. Their visibility is never touched, so whether they appear depends only on the row layout, which probably shows them. The adapter has no state that could make a row read-only. Hiding them from outside would mean reaching into recycled rows, and the next bind would not undo that.

I want a boolean on the adapter that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. I prefer a setter over a new constructor parameter. The activity currently builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the activity change the mode later without creating a new adapter. The field and setter go right after the constructor so the option sits beside the other public entry points.

In `getView` the duplicated listeners become one shared `View.OnClickListener`, built only when editing is on and attached to both targets. That keeps a single copy of the intent-building code, and it reads `itemPosition` just as before. When editing is off, both views become `GONE` and both listeners become null. The null matters because a recycled `convertView` would otherwise keep the listener from its earlier bind. When editing is on, both views are set back to `VISIBLE`, so a row recycled from read-only mode, or rebound after the setter flips back, shows its controls again. This assumes the layout shows these views by default, which still has to be checked against the row layout. The header comment says every row can be opened for editing, so it gets a note about the off switch. The comment above `itemPosition` also mentions two listeners and is corrected.

Take a notice whose `getNoticeTitle()` is "运动会" under the present lines. Tapping either the icon or the label opens the edit screen with title "运动会" and then sends "closebanji". With the new lines and the default left alone, the outcome is identical. After the setter is called with false, the same row shows neither control, so nothing can be tapped and no event is sent. The teacher, date, title, content and image fields are bound exactly as before.

A test should pin down three things. A fresh adapter's row shows both edit views, and clicking one starts the edit activity with the row's extras. After disabling, a rebound row has both views `GONE` and no click listeners. Re-enabling and rebinding the same `convertView` makes them `VISIBLE` and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows class notices as list rows with publisher, formatted date, title, content and an optional
- * image, and lets each row open the notice for editing. Both edit targets start
+ * image, and lets each row open the notice for editing unless editing is turned off for the
+ * whole adapter, in which case the edit targets are hidden. Both edit targets start
  * ClassAfficheEditedActivity with the row's fields as extras and then send a "closebanji" event
  * through CommonEventDispacher. Every text field is rewritten on each bind, so a recycled row
  * never keeps the previous notice's values.
@@ -47,6 +48,20 @@
         this.List = list;
     }
 
+    /**
+     * Whether rows show the edit icon and label. Defaults to true, so callers that never change
+     * it keep their edit controls.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit controls on every row, for screens where notices may only be read.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     public void clear(){
         List.clear();
@@ -91,47 +106,41 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Copy of the row position that both click listeners read when the row is tapped.
+        // Copy of the row position that the edit listener reads when the row is tapped.
         final int itemPosition = position;
-        // The icon and the text label do the same thing: pass id, title, content, time and
-        // publisher to the edit screen.
-        holder.banjiImg.setOnClickListener(new View.OnClickListener() {
+        if (!editable) {
+            // Read-only rows hide both edit targets and drop any listener a recycled row still
+            // carries.
+            holder.banjiImg.setVisibility(View.GONE);
+            holder.banjiTv.setVisibility(View.GONE);
+            holder.banjiImg.setOnClickListener(null);
+            holder.banjiTv.setOnClickListener(null);
+        } else {
+            holder.banjiImg.setVisibility(View.VISIBLE);
+            holder.banjiTv.setVisibility(View.VISIBLE);
+            // The icon and the text label do the same thing: pass id, title, content, time and
+            // publisher to the edit screen.
+            View.OnClickListener editListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
+                @Override
+                public void onClick(View view) {
 
-                Intent mIntent=new Intent();
-                mIntent.setClass(mContext, ClassAfficheEditedActivity.class);
-                mIntent.putExtra("id", List.get(itemPosition).getNoticeAccount());
-                mIntent.putExtra("title", List.get(itemPosition).getNoticeTitle());
-                mIntent.putExtra("content", List.get(itemPosition).getNoticeContent());
-                mIntent.putExtra("time", List.get(itemPosition).getAddDate());
-                mIntent.putExtra("publisher", List.get(itemPosition).getNikeName());
-                mContext.startActivity(mIntent);
+                    Intent mIntent=new Intent();
+                    mIntent.setClass(mContext, ClassAfficheEditedActivity.class);
+                    mIntent.putExtra("id", List.get(itemPosition).getNoticeAccount());
+                    mIntent.putExtra("title", List.get(itemPosition).getNoticeTitle());
+                    mIntent.putExtra("content", List.get(itemPosition).getNoticeContent());
+                    mIntent.putExtra("time", List.get(itemPosition).getAddDate());
+                    mIntent.putExtra("publisher", List.get(itemPosition).getNikeName());
+                    mContext.startActivity(mIntent);
 
-                //必须关闭弹开的班级公告编辑
-                CommonEventDispacher.getInstance().call("closebanji", "");
-
-            }
-        });
-        holder.banjiTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent mIntent=new Intent();
-                mIntent.setClass(mContext, ClassAfficheEditedActivity.class);
-                mIntent.putExtra("id", List.get(itemPosition).getNoticeAccount());
-                mIntent.putExtra("title", List.get(itemPosition).getNoticeTitle());
-                mIntent.putExtra("content", List.get(itemPosition).getNoticeContent());
-                mIntent.putExtra("time", List.get(itemPosition).getAddDate());
-                mIntent.putExtra("publisher", List.get(itemPosition).getNikeName());
-                mContext.startActivity(mIntent);
-
-                //必须关闭弹开的班级公告编辑
-                CommonEventDispacher.getInstance().call("closebanji", "");
-            }
-        });
+                    //必须关闭弹开的班级公告编辑
+                    CommonEventDispacher.getInstance().call("closebanji", "");
+                }
+            };
+            holder.banjiImg.setOnClickListener(editListener);
+            holder.banjiTv.setOnClickListener(editListener);
+        }
 
         // Empty fields clear the old text, so recycled rows do not show a stale teacher, date,
         // title or content.
